Tapping a row in the withdrawable-commission list always opens the can-withdraw commission screen with that row's date. The screen hosting the list cannot react to the tap itself. It cannot refresh state, log the choice, confirm first, or open something else for certain dates without copying the whole adapter. Hosts need a way to be told which aggregation and position were tapped, and to decide whether the usual screen should still open. Existing callers that register nothing must behave exactly as they do now.

Today onBindItemViewHolder attaches an anonymous View.OnClickListener to holder.binding.rootLayout. Its onClick builds an Intent for CanWithdrawCommissionActivity, puts the aggregation's date under "intoData", and starts it through context. Nothing outside the adapter takes part in that. The only things a caller supplies are a Context and the list of ListCommissionOrderNoV2Bean.AggregationDTO. CommissionManagementActivity creates the adapter with exactly those two arguments and has no hook into what happens on tap.

That matters because the adapter is the only place that knows which aggregation sits under a finger. A host that wants to do something on tap would have to subclass the adapter and copy onBindItemViewHolder just to change four lines, or find the row from the RecyclerView itself. Examples are refreshing a summary, guarding against a stale list, or routing some dates elsewhere. The aggregation and position are already captured in the bind method, so the natural fix is to hand them out from there.

I want an optional callback interface nested in the adapter. It is called with the tapped aggregation and the position the row was bound at, and it returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false means the adapter carries on and opens CanWithdrawCommissionActivity as it does now. With no listener registered, the adapter also follows the old path. So the current caller, which passes only this and list, sees identical behaviour: the same activity, the same "intoData" key, the same date value.

I considered replacing the default with a plain void listener that hosts must always set. That would force CommissionManagementActivity to re-implement the Intent, and it would spread the "intoData" contract into every host. It would also break the rule that today's callers keep working unchanged. Another option was to expose the Intent and let the host edit it. That only covers "open the same screen differently" and not "do something else". The boolean return keeps the default where it lives and still lets a host take over entirely or just observe.

For wiring, I want both a setter and an extra constructor that takes the listener. The setter allows registering or clearing the listener after construction; passing null restores the default. The three-argument constructor delegates to the existing two-argument one with this(context, aggregations) and then stores the listener. That way context handling and the super(context, true) call stay in one place. The existing two-argument constructor is untouched, so CommissionManagementActivity still compiles and gets the same adapter.

In onClick, the check reads the listener field at tap time, not at bind time. A listener set or cleared after rows are already bound therefore takes effect on the next tap without a rebind. The aggregation passed is the final local captured in onBindItemViewHolder, and the position is the final parameter. Both describe the row the holder currently shows, just as the date used for the Intent does. I need to adjust the comment above setOnClickListener, which says a recycled holder "opens the date of the row it currently shows". With the callback, the holder may not open anything. The comment should say it reports the row it currently shows, with the aggregation and position captured together.

Take a list whose first aggregation has date "2023-05-01". Under the present code, tapping row 0 always starts CanWithdrawCommissionActivity with extra "intoData" = "2023-05-01". With the new code and no listener, the outcome is the same. With a listener that returns true for "2023-05-01", onAggregationClick receives that aggregation and position 0, and no activity starts. With a listener that returns false, it is still notified with the same aggregation and 0, and then the activity starts with "intoData" = "2023-05-01" as before.

There are a few edge cases. The position handed over is the bind-time position. If the host inserts or removes items without rebinding, it could be stale, though the aggregation object is still the right one for the row on screen. That is why I pass both and the documentation calls the position "the adapter position the row was bound at". The listener runs on the main thread inside onClick, so a host that throws would crash as any click handler would. I am not wrapping it. The footer row never reaches this code, because onBindItemViewHolder is the item bind path.

The class header comment describes tapping as always starting CanWithdrawCommissionActivity, so it needs an extra sentence about the optional listener. It should say the default happens only when none is set or the listener declines. Nothing else in the header, the text formatting of the counts, or the ¥ prefix changes.

A test should pin down three cases by performing a click on a bound row's rootLayout. With no listener, the started Intent targets CanWithdrawCommissionActivity and carries the row's date under "intoData". With a listener returning true, the listener receives the exact aggregation and position, and no activity starts. With a listener returning false, the listener is called and the default Intent is still started. A fourth check should confirm that calling the setter with null after registering restores the default.

@@ -3,7 +3,9 @@
  * commission with a ¥ prefix, and the income, send and manual counts, each followed by 票.
  * getDataCount tells the base adapter how many rows there are, createItemViewHolder inflates the
  * row layout, and onBindItemViewHolder fills it from the aggregation at that position. Tapping a
- * row starts CanWithdrawCommissionActivity and passes the row's date under "intoData".
+ * row hands the row's aggregation and position to a registered click listener first. When no
+ * listener is set, or the listener returns false, the row starts CanWithdrawCommissionActivity
+ * and passes the row's date under "intoData".
  */
 package app.ui.adapter;
 
@@ -27,11 +29,25 @@
 
 public class CommissionCanWithdrawAdapter extends BaseLoadMoreAdapter<CommissionCanWithdrawAdapter.CommissionCanWithdrawViewHolder> {
     private List<ListCommissionOrderNoV2Bean.AggregationDTO> aggregations;
+    private OnAggregationClickListener onAggregationClickListener;
 
     public CommissionCanWithdrawAdapter(Context context, List<ListCommissionOrderNoV2Bean.AggregationDTO> aggregations) {
         super(context, true);
         this.aggregations = aggregations;
         this.context = context;
+    }
+
+    public CommissionCanWithdrawAdapter(Context context, List<ListCommissionOrderNoV2Bean.AggregationDTO> aggregations, OnAggregationClickListener listener) {
+        this(context, aggregations);
+        this.onAggregationClickListener = listener;
+    }
+
+    /**
+     * Registers a callback that sees row taps before the default handling. Passing null restores
+     * the default of always opening CanWithdrawCommissionActivity.
+     */
+    public void setOnAggregationClickListener(OnAggregationClickListener listener) {
+        this.onAggregationClickListener = listener;
     }
 
     @Override
@@ -54,11 +70,17 @@
         holder.binding.sendText.setText(aggregation.getSendAmount()+"票");
         holder.binding.manualText.setText(aggregation.getManualAmount()+"票");
 
-        // The whole row layout is clickable. The listener captures this row's aggregation, so a
-        // recycled holder opens the date of the row it currently shows.
+        // The whole row layout is clickable. The listener captures this row's aggregation and
+        // position, so a recycled holder reports the row it currently shows.
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener gets the first chance at the tap. Only when there is none,
+                // or it returns false, does the row fall back to the default screen.
+                if (onAggregationClickListener != null
+                        && onAggregationClickListener.onAggregationClick(aggregation, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, CanWithdrawCommissionActivity.class);
                 // Only the date crosses to the next screen, under the same "intoData" key the
                 // other commission adapters use.
@@ -72,6 +94,19 @@
     public CommissionCanWithdrawViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_commission_can_withdraw_item,parent,false);
         return new CommissionCanWithdrawViewHolder(view);
+    }
+
+    /**
+     * Receives taps on a commission row before the adapter's default handling.
+     */
+    public interface OnAggregationClickListener {
+        /**
+         * @param aggregation the aggregation shown by the tapped row
+         * @param position    the adapter position the row was bound at
+         * @return true if the tap was handled, false to let the adapter open
+         *         CanWithdrawCommissionActivity with the row's date as usual
+         */
+        boolean onAggregationClick(ListCommissionOrderNoV2Bean.AggregationDTO aggregation, int position);
     }
 
     /**
